In the player's playlist panel, pressing Up or Down on the remote can target an entry that is currently off screen. Focus then cannot move there, and the key press may even crash the player. Up and Down should reach every neighbouring entry, so that viewers can browse the whole playlist.

The Up and Down handlers check that a neighbour exists and that the list is not scrolling, and then call requestFocus() directly on itemFocusRequesters[index - 1] or itemFocusRequesters[index + 1]. That is only safe while the neighbour is composed. The list is lazy, so an entry beyond the viewport normally has no node, and its FocusRequester is attached to nothing. Depending on the Compose version, requesting focus on such a requester either throws IllegalStateException or has no effect. The bounds checks don't help, because the index is valid; it is the item that is missing.

I put the move into one local function, moveFocusTo, which both handlers call. It looks for the target in playlistState.layoutInfo.visibleItemsInfo. If the target is there, focus moves synchronously, as it does today. Otherwise a coroutine scrolls to the target, waits one frame so that the item can be composed and attached, and then requests focus. Catching the exception would avoid a crash but leave the viewer stuck at the edge of the viewport. Scrolling on every key press would also work, but it would make the list jump even when the neighbour is already on screen.

Suppose the viewport shows exactly entries 0 to 4 of a longer playlist, with focus on entry 4. Today Down calls requestFocus() on requester 5, which has no node, so the call throws or does nothing. With the new function, index 5 is not among the visible items, so the list scrolls to entry 5 and focuses it a frame later. Down from entry 2 finds entry 3 visible and focuses it immediately, with no explicit scroll.

scrollToItem aligns its target with the top of the list where there is enough content below, so a Down past the bottom edge shows a new page instead of moving by one row. I accept that, because the target is then on screen whatever the row heights are. The boundary conditions and the isScrollInProgress check stay in the handlers, so the first entry still ignores Up, the last still ignores Down, and presses during a scroll are still dropped. A UI test should use a viewport that ends exactly on an item boundary, press Down past the last visible entry and Up past the first visible one, and assert that the neighbour is focused each time.

@@ -15,11 +15,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import designsystem.Panel
 import np.com.geniussystems.android.stb.nettvprime.utils.remoteKeyDown as selectableContainer
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import np.com.geniussystems.android.stb.player_compose.player.config.MediaMetadataConfig
 import np.com.geniussystems.android.stb.player_compose.player.model.PlaylistItem
 import np.com.geniussystems.android.stb.player_compose.player.view_model.VideoPlayerState
@@ -45,6 +48,22 @@
         playlist.indexOfFirst { it.slug == currentEpisodeSlug }
 
     val playlistState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+
+    // An off-screen item is not composed, so its requester cannot take focus until the list has
+    // scrolled to it.
+    fun moveFocusTo(targetIndex: Int) {
+        if (playlistState.layoutInfo.visibleItemsInfo.any { it.index == targetIndex }) {
+            itemFocusRequesters[targetIndex].requestFocus()
+            return
+        }
+        coroutineScope.launch {
+            playlistState.scrollToItem(targetIndex)
+            // One frame lets the scrolled-to item attach its requester.
+            withFrameNanos { }
+            itemFocusRequesters[targetIndex].requestFocus()
+        }
+    }
 
     // Scroll to the current episode and move focus onto it
     LaunchedEffect(itemFocusRequesters, playlistState, currentEpisodeIndex) {
@@ -82,12 +101,12 @@
                                 if (index > 0 && !playlistState.isScrollInProgress) {
                                     // Key presses arriving while the list is still scrolling are
                                     // dropped, not queued.
-                                    itemFocusRequesters[index - 1].requestFocus()
+                                    moveFocusTo(index - 1)
                                 }
                             },
                             onDown = {
                                 if (index < itemFocusRequesters.size - 1 && !playlistState.isScrollInProgress) {
-                                    itemFocusRequesters[index + 1].requestFocus()
+                                    moveFocusTo(index + 1)
                                 }
                             },
                             onEnter = {
